Dragging the seek bar on the audio playback screen does not work well. While the finger is on the thumb, the player's progress updates keep snapping it back to the current playback position. The elapsed-time label shows the playing position, not the point being dragged to. After a recording has finished playing, a position chosen on the seek bar is lost, because the seek goes to a player that has already been released. Scrubbing should hold the thumb where the user puts it and show that time while dragging. A position picked after playback ends should take effect when playback is started again.

The screen drives one AudioPlayerManager, and the seek bar is both an output and an input. As an output, every onProgress callback calls seekbar.setProgress(progress) and rewrites tvProgress with the formatted elapsed time. As an input, the listener set up in initEvent calls manager.seekTo(seekBar.getProgress()) in onStopTrackingTouch. onStartTrackingTouch is empty, and onProgressChanged only logs.

Nothing links the two roles. While the user holds the thumb, the player keeps reporting its real position. Each report moves the thumb back under the finger and resets the label. Take a recording with duration 200000 ms that is playing at about 40 s, and a user dragging toward 150000. The next onProgress with 41000 sets the seek bar to 41000 and the label to 00:00:41. The thumb jumps away from the finger, and the label never shows 00:02:30, the point the user is aiming for. What gets sent to seekTo on release is whatever the seek bar holds at that moment. That is a mix of the drag and the last callback.

The second problem comes after playback ends. onFinished calls manager.release(), sets playeEnd, pins the seek bar at maxValue and copies tvSize into tvProgress. The seek bar stays enabled. If the user drags it now, onStopTrackingTouch still calls manager.seekTo on a player that has just been released. That is probably a no-op, or worse. The next tap goes through the playeEnd branch of onClick and calls manager.start(). Playback then probably begins from the start of the file, and the chosen position has no effect.

For the first problem I want a tracking flag that the listener owns. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. While it is set, onProgress returns right after its log line and touches neither the seek bar nor the label. I considered detaching the listener, or ignoring callbacks for a fixed time after a seek, but both add timing guesses. The seek bar's own touch callbacks already say exactly when the user owns the thumb, so the flag follows them.

With progress callbacks silenced during a drag, the label has to come from the drag. onProgressChanged already receives fromUser. When it is true, the label gets the formatted progress. Programmatic setProgress calls from onProgress and onFinished arrive with fromUser false, so they do not loop back into the label. In the example above, the label then reads 00:02:30 while the thumb sits at 150000.

That makes three places that format milliseconds as hh:mm:ss: the duration label, the progress label and now the drag label. Right now onGetMaxDuration and onProgress each repeat the same integer divisions. I am moving that arithmetic into one private helper, and the worked example comment moves with it. For 3725000 ms, sec is 3725, min is 62 and hour is 1, and the result is still 01:02:05. The output format does not change, so the labels look the same as before.

onFinished needs the same care. If playback ends while the user is holding the thumb, pinning the seek bar to maxValue and copying tvSize into the label would again yank the thumb and overwrite the drag label. So those two updates only run when the flag is clear. The release, the playeEnd flag, the "播放" label and recordStop run as before in either case.

For the second problem I considered blocking the seek bar after the end. But moving the thumb and then pressing play is a reasonable thing for a user to do, and blocking it would only hide the lost seek. I considered calling setDataSource again from the listener, but that is the tap's job, and onClick already restarts through manager.start(). So when playeEnd is set, onStopTrackingTouch stores the chosen position in a pending field, which is -1 when there is none, and returns without touching the released player. onPlaying already fires when the player is actually playing, which is probably after it has prepared again. It applies a pending position through seekTo and then resets the field to -1. When onPlaying runs and nothing is pending, it only sets mIsPlay as it does today. With a 200000 ms file that has finished, a drag to 60000 followed by a tap restarts playback and jumps to 00:01:00, where today it probably plays from the start.

onClick itself needs no change. The playeEnd branch still calls start, sets "暂停", clears playeEnd and runs recordStart. The pending seek rides on the onPlaying callback and not on the tap, because seeking right after start would probably hit a player that is still preparing. One consequence is that if playback ends and the user only drags and then leaves the screen, the pending value is never used. Nothing reads it after onDestroy, so that is harmless. A drag during normal playback never touches the pending field, because playeEnd is false then and seekTo goes straight to the live player as before.

Some edge cases remain. A drag that starts before the end and is released after onFinished sees playeEnd true at release. The position is therefore stored as pending, which is correct because the player is already released. onError still leaves the seek bar and the flags alone, because that path is not about scrubbing. The callback parameter named manager in onPlaying shadows the field. Both should be the same singleton from AudioPlayerManager.get(), so seeking through the parameter is consistent with the other callbacks that already use it.

A test on a device or with a fake manager should pin down four things. While tracking, an onProgress call leaves both the seek bar value and the label unchanged, and a user drag to 150000 on a 200000 ms file shows 00:02:30. Release during playback calls seekTo once with the dragged value. A drag after onFinished does not call seekTo on the released manager, and the first onPlaying after the next tap calls seekTo with that value and then never again. onFinished during a drag leaves the thumb where the finger put it.

@@ -74,6 +74,16 @@
      * when playback finishes.
      */
     int maxValue = 0;
+    /**
+     * True while the user holds the seek bar thumb; progress callbacks then leave the seek bar
+     * and the elapsed label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Position in milliseconds chosen on the seek bar after playback finished, applied once the
+     * player plays again; -1 when there is none.
+     */
+    private int mPendingSeek = -1;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -168,6 +178,11 @@
             @Override
             public void onPlaying(Object tag, AudioPlayerManager manager) {
                 mIsPlay = true;
+                // A position picked while the player was released is applied as soon as it plays.
+                if (mPendingSeek >= 0) {
+                    manager.seekTo(mPendingSeek);
+                    mPendingSeek = -1;
+                }
             }
 
             @Override
@@ -189,12 +204,15 @@
                 // After this release, onClick sees playeEnd and calls start instead of using
                 // mIsPlay.
                 manager.release();
-                seekbar.setProgress(maxValue);
                 //播放结束停止播放动画
                 recordStop();
-                // Copying the total-length label makes elapsed time equal the duration, matching
-                // the full seek bar.
-                tvProgress.setText(tvSize.getText());
+                // While the user holds the thumb the seek bar and label stay where the finger put
+                // them; otherwise copying the total-length label makes elapsed time equal the
+                // duration, matching the full seek bar.
+                if (!mIsTracking) {
+                    seekbar.setProgress(maxValue);
+                    tvProgress.setText(tvSize.getText());
+                }
             }
 
             @Override
@@ -215,12 +233,7 @@
 
             @Override
             public void onGetMaxDuration(int duration) {
-                // Milliseconds are split by integer division; for 3,725,000 ms, sec is 3725, min
-                // is 62 and hour is 1, printed as 01:02:05.
-                int sec = duration / 1000;
-                int min = sec / 60;
-                int hour = min / 60;
-                tvSize.setText(String.format("%02d:%02d:%02d", hour, min % 60, sec % 60));
+                tvSize.setText(formatTime(duration));
                 // The seek bar's range is the duration in milliseconds, so progress values and
                 // seekTo positions use that same unit.
                 seekbar.setMax(duration);
@@ -230,11 +243,13 @@
             @Override
             public void onProgress(int progress, Object tag, AudioPlayerManager manager) {
                 Log.e("whl", "onProgress==" + progress);
+                // While the user drags the thumb, the player's position would pull it back, so
+                // the seek bar and elapsed label are left to the drag until it ends.
+                if (mIsTracking) {
+                    return;
+                }
                 seekbar.setProgress(progress);
-                int sec = progress / 1000;
-                int min = sec / 60;
-                int hour = min / 60;
-                tvProgress.setText(String.format("%02d:%02d:%02d", hour, min % 60, sec % 60));
+                tvProgress.setText(formatTime(progress));
             }
 
             @Override
@@ -250,15 +265,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("whl", "onProgressChanged==" + progress);
+                // While dragging, the elapsed label follows the thumb so the target time is visible.
+                if (fromUser) {
+                    tvProgress.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // After playback finished the player has been released, so the position is kept
+                // until the next tap starts playback again.
+                if (playeEnd) {
+                    mPendingSeek = seekBar.getProgress();
+                    return;
+                }
                 // The player seeks only when the user lets go of the thumb, not on every drag
                 // step.
                 manager.seekTo(seekBar.getProgress());
@@ -266,6 +292,17 @@
 
         });
 
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss by integer division; for 3,725,000 ms, sec is 3725, min is
+     * 62 and hour is 1, printed as 01:02:05.
+     */
+    private String formatTime(int millis) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        int hour = min / 60;
+        return String.format("%02d:%02d:%02d", hour, min % 60, sec % 60);
     }
 
     @Override
